Clicking a recommendation card can do nothing, because the row's layout decides where the click leads. A room-style card whose redirect_type is "web" never opens its link, and a type 5 card whose redirect_type is "live" never opens its room.

Every card type handled today, except record rooms, should follow its own data. A usable web link opens first, even when the room has no id. Otherwise a room without an id leads to its known creator's home page, on type 5 rows too. Otherwise a live card opens its room. Record rooms, unhandled types and click logging rules stay unchanged.

The click handler asks getCardType for a number and picks a method from it. Types 1, 2, 16, 1000 to 1005, 1008 and 4321 go to openLive, type 8 goes to openRecordLive, and type 5 goes to openWeb. That number is primarily a layout choice: when cover_type is 0 it is simply the cover's style. So the look of the row settles the destination before anyone has read what the card says about itself.

The card does say it, in data.redirect_type. Both methods read that field, but only as a filter. openLive goes into its room path only when the value is "live", and openWeb gives up unless it is "web". When layout and redirect disagree, the wrong method is called, its filter rejects the card, and the click ends with no screen and no log entry.

Take a card with cover_type 0, style 2, redirect_type "web" and a first ticker with a non-empty link. getCardType gives 2, so openLive runs. Unless live_info happens to have an empty id and a creator, the method reaches the "live" comparison, fails it and returns. The user taps a card that carries a perfectly good link and sees nothing. With the new order, openCard tries openWeb first, the link goes to openRouter, and the click is logged.

The mirror case is style 5 with redirect_type "live" and a live_info that has an id. Today type 5 reaches openWeb, whose first condition returns because the redirect is not "web". In the new flow openWeb answers false, openCreatorHome answers false because the id is present, and openLive takes the card into the same room path that a type 2 row uses.

The smallest fix would be to call openWeb from the room cases and openLive from case 5. I don't want that, because it leaves two orderings in the switch that have to be kept in step, and the next layout added would have to choose one of them. All these types mean the same thing to a click, namely that this adapter handles it, so they can share one case and one method that reads the data.

Going further and dropping the switch altogether is tempting, but wrong. The comment there says that types such as 3, 4, 1006 and 1007 do nothing in this method. Their holders probably deal with clicks on their own, so opening something here as well could launch two screens. The switch stays as the list of rows this adapter answers for, with the same types in it as before.

Type 8 also keeps its own case. A record room goes to openRecordLive, and nothing about its destination is in doubt, so sending it through redirect_type would only risk changing something that works.

The order inside openCard needs care because of the creator branch. Today openLive opens the creator's home page whenever live_info has an empty id and a creator, and it does so before it looks at redirect_type. So a room-style card marked "web" with such a live_info currently lands on the home page. If the redirect is to decide, a usable link has to come first, and that is a deliberate change of destination for this one combination.

What I don't want is for that rule to create new dead clicks. A card marked "web" may have no ticker list, a null first ticker or an empty link. If openCard stopped there, a room-style card that reaches the creator's page today would go nowhere. Making openWeb report whether it really opened something solves this: on false, the creator check still runs. With redirect "web", an empty ticker list, an empty room id and a known creator, a type 2 row still opens the home page, and a type 5 row now does the same instead of doing nothing.

The creator check becomes its own method, also returning a boolean, because it now sits between the two redirects. It keeps its independence from redirect_type, so a room-style card with a missing or unknown redirect still leads to the creator as it does now. A live_info with neither id nor creator makes it answer false, and openLive then carries on exactly as before, which the comment there keeps on record.

Null handling moves up one level. openCard returns when the card or its data is null, which covers what openLive and openWeb each check for themselves at present. Since openCard is the only place that calls the three private methods, they can read card.data directly. openLive keeps its own check for a null live_info, because a card may be marked "live" and still carry no room.

Logging deserves a look, since a type 5 row can now enter a room and a room-style row can now open a link. Both paths hold the same choice today: the operation-card log for pageTag "rec_official", and the generic card log otherwise. I put that choice into sendClickLog and call it from both, so the rule cannot drift between destinations. The creator's page sends no log in this adapter today, and I leave it so.

Some comments would become false. The class description says the type opens the destination, and the note beside the cover_type check says style 5 opens a web route on click. Both have to say that the type selects the row and the data selects the target. The code of getCardType itself is untouched, which matters because other screens call it, or getItemViewType, for their layout decisions. Subclasses such as HeaderFooterCardAdapter inherit the click method unless they override it; whether any does still has to be checked.

A test should pin the combinations rather than the helpers. Style 2 with "web" and a link opens the link once and logs once. Style 5 with "live" and an id opens the room. Either style with "web", no link, an empty id and a creator opens the home page, while the same card with a link opens the link. A type 3 card still opens nothing, and a type 8 card still goes to the record room whatever its redirect_type says. Running the two logged cases with pageTag "rec_official" and with another value covers the shared log choice.

@@ -2,8 +2,9 @@
  * Turns a list of HomeRecCard objects into RecyclerView rows and handles clicks on them.
  * getCardType reads each card's flags and cover fields to pick a numeric view type, and
  * onCreateBaseViewHolder maps that type to a holder class. Card holders that receive this adapter
- * as their ItemBinder call back into onCardClick. That method uses the same type to open a live
- * room, a record room, a user home page or a web route. The list may end in one synthetic footer
+ * as their ItemBinder call back into onCardClick. That method uses the same type to tell which
+ * rows it handles: a type 8 row opens its record room, and every other handled row opens the web
+ * route, user home page or live room its data asks for. The list may end in one synthetic footer
  * card, marked by isLoad or isLoadFinish, which appendData and addLoadFinishFooter replace before
  * adding content.
  */
@@ -355,8 +356,9 @@
         if (card.cover.isBigCard()) {
             return 4321;
         }
-        // A cover_type of 0 defers to style; for example, style 5 with cover_type 0 yields 5,
-        // which opens a web route on click.
+        // A cover_type of 0 defers to style; for example, style 5 with cover_type 0 yields 5.
+        // The type selects the row; where a click on it leads is up to the card's data, see
+        // openCard.
         if (card.cover.cover_type == 0) {
             return card.cover.style;
         } else {
@@ -371,31 +373,43 @@
         if (ClickUtils.isFastClick(500L, view)) {
             return;
         }
-        // Types with no case here, such as 3, 4, 1006 and 1007, do nothing in this method.
+        // The type only tells whether this method handles the row. Types with no case here, such
+        // as 3, 4, 1006 and 1007, do nothing in this method.
         switch (getCardType(card)) {
             case 1:
             case 2:
+            case 5:
             case 16:
-            case 1008:
-            case 4321:
-                openLive(card);
-                break;
             case 1000:
             case 1001:
             case 1002:
             case 1003:
             case 1004:
             case 1005:
-                openLive(card);
+            case 1008:
+            case 4321:
+                openCard(card);
                 break;
             case 8:
                 openRecordLive(card);
                 break;
-            case 5:
-                openWeb(card);
-                break;
             default:
         }
+    }
+
+    /**
+     * Picks the destination from the card's data, whatever its row looks like. The first match
+     * wins: a usable web link, then the creator's home page for a room without an id, then the
+     * live room. A web card without a usable link can therefore still reach the creator's page.
+     */
+    private void openCard(HomeRecCard card) {
+        if (card == null || card.data == null) {
+            return;
+        }
+        if (openWeb(card) || openCreatorHome(card)) {
+            return;
+        }
+        openLive(card);
     }
 
     private void openRecordLive(HomeRecCard card) {
@@ -413,16 +427,22 @@
         }
     }
 
+    /**
+     * Opens the creator's home page when live_info has an empty id but a known creator, whatever
+     * redirect_type says. Returns false, having opened nothing, in every other case.
+     */
+    private boolean openCreatorHome(HomeRecCard card) {
+        LiveModel live = card.data.live_info;
+        if (live == null || !TextUtils.isEmpty(live.id) || live.creator == null) {
+            return false;
+        }
+        ServiceLocator.getInstance().getService(UserNavigator.class).openOtherHome(hostActivity, live.creator.id);
+        return true;
+    }
+
     private void openLive(HomeRecCard card) {
-        // A live_info with an empty id but a known creator opens that creator's home page instead
-        // of a room and stops here; with no creator, the code carries on to the room path.
-        if (card != null && card.data != null && card.data.live_info != null && TextUtils.isEmpty(card.data.live_info.id)) {
-            if (card.data.live_info.creator != null) {
-                ServiceLocator.getInstance().getService(UserNavigator.class).openOtherHome(hostActivity, card.data.live_info.creator.id);
-                return;
-            }
-        }
-        if (card == null || card.data == null) return;
+        // openCard has already dealt with a room that has no id but a known creator; a room with
+        // neither still carries on to the room path.
         if ("live".equals(card.data.redirect_type)) {
             LiveModel live = card.data.live_info;
             if (live == null) return;
@@ -466,35 +486,42 @@
                 RoomManager.ins().prevLiveUid = live.creator.id;
                 RoomManager.ins().preLiveCardPos = live.position;
             }
-            // The rec_official page logs through the operation-card click tracker; all other pages
-            // use the generic card click log.
-            if ("rec_official".equals(pageTag)) {
-                LegacyTrackers.sendOperCardClickLog(sourcePage, card);
-            } else {
-                LegacyTrackers.sendCardClickLog(sourcePage, card);
-            }
-        }
-    }
-
-    private void openWeb(HomeRecCard card) {
-        if (card == null || card.data == null || !"web".equals(card.data.redirect_type)) {
-            return;
+            sendClickLog(card);
+        }
+    }
+
+    /**
+     * Opens the link of a card that redirects to the web. Returns whether a link was opened, so
+     * that openCard can try the other destinations when there is none.
+     */
+    private boolean openWeb(HomeRecCard card) {
+        if (!"web".equals(card.data.redirect_type)) {
+            return false;
         }
         // Only the first ticker's link is used; a null or empty list, a null first entry or an
         // empty link each ends the method without opening anything or logging.
         ArrayList<TickerModel> list = card.data.ticker;
         if (CollectionUtils.isEmpty(list)) {
-            return;
+            return false;
         }
         TickerModel ticker = list.get(0);
         if (ticker == null) {
-            return;
+            return false;
         }
         String url = ticker.link;
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         AppUtils2.openRouter(hostActivity, url, "ticker");
+        sendClickLog(card);
+        return true;
+    }
+
+    /**
+     * The rec_official page logs through the operation-card click tracker; all other pages use
+     * the generic card click log.
+     */
+    private void sendClickLog(HomeRecCard card) {
         if ("rec_official".equals(pageTag)) {
             LegacyTrackers.sendOperCardClickLog(sourcePage, card);
         } else {
